When the rate limiter blocks an item info change, the listeners never hear about it: the change is reported as an error and then dropped. For most changes that is acceptable, but code that starts this action for a change its listeners must not miss has no way to say so, and they are left with stale item data. Let the creator of the action ask for delivery even when the limiter objects. The limiter should still be consulted, and the error report should still appear and show that the change went through. Existing callers must see no difference.

Today the result of `isLimited` decides everything for a non-empty change. If it returns false, `beforeDispatch` runs and the listeners are served. If it returns true, control goes to the else branch, which builds a message and hands an `IllegalStateException` to `ErrorReporter`. Nothing in that branch keeps the change or tries it again, so from the listeners' side it is lost. The action takes only a repository, the changes, a task id and a continuation, so whoever creates it cannot say that this particular change matters more than the limit.

The limiter is asked with `changes.hashCode()`, so it is probably meant to catch the same change arriving over and over. That is a sensible default and I want to keep it. What is missing is a per-action choice, because only the creator knows whether a dropped change is harmless. I add a boolean, `deliverWhenLimited`, as a field of the action. Putting it on the repository or the dispatcher would affect every change that passes through them, which is much wider than the need.

The simplest version would skip the limiter altogether when the flag is set. I decide against that. A limiter that is not asked cannot take the change into account, and if it counts calls, which I infer from its name, its view of later changes would be wrong. It would also silence the report exactly where somebody has chosen to override the limit. So I ask once, keep the answer in a local `limited`, and let the dispatch run when `!limited || this.deliverWhenLimited`. The number of `isLimited` calls per non-empty change stays at one.

With the answer in a local, the report no longer has to be the opposite branch of the dispatch. It becomes its own `if (limited)` after the dispatch block. For an action without the flag the two conditions still exclude each other, so it either dispatches or reports, as now. With the flag and a limited change, both happen, dispatch first. I choose that order so that the text can truthfully say the change was delivered. The price is that a listener that throws prevents the report, but then the exception itself is the more useful signal.

Take task 7 with 2 added, 0 updated and 1 removed items, and a limiter that returns true. Under the present lines no listener is called and the reported message is "onItemInfoChanged rate limiter kicked in for task 7: (2x add, 0x update, 1x remove)". Under the new lines an action without the flag gives exactly that result. With the flag set, `beforeDispatch` runs, the listeners are served, and the reported message is the same text followed by ", delivered anyway". If the limiter returns false for the same change, the flag makes no difference: the change is dispatched and nothing is reported.

The four-argument constructor has to stay, since other code probably creates the action through it. It now delegates to a five-argument one with `false`, so existing callers keep the dropping behaviour. I put the new parameter before the continuation so that the continuation remains last, as it is in the present constructor and in `create`.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept using the four-argument constructor, the flag would be lost on that copy and the option would do nothing, without any error. So `create` must pass the field along, and the comment at the top, which lists what is copied and says that the limiter can block dispatch, has to mention it too.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path proves the flag survives the copy. With a limiter that always returns true, it should pin that the flagged action reaches a listener once and reports the message with the suffix, and that the unflagged action reaches no listener and reports the old text unchanged. With a limiter that returns false, the flagged action should deliver once and report nothing. Counting the `isLimited` calls in each case would also guard the decision to keep consulting it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs a task's added, updated and removed item sets and, when any set is
  * non-empty, sends the change to the repository dispatcher's listeners. create copies the captured
- * repository, changes and task id into a fresh instance, and invoke runs that instance at once
- * through invokeSuspend. A rate limiter keyed on the changes' hash code can block dispatch; in
- * that case an IllegalStateException is reported instead of thrown.
+ * repository, changes, task id and deliverWhenLimited into a fresh instance, and invoke runs that
+ * instance at once through invokeSuspend. A rate limiter keyed on the changes' hash code can block
+ * dispatch, unless deliverWhenLimited is set; whenever the limiter objects, an
+ * IllegalStateException is reported instead of thrown.
  */
 package app.backup;
 
@@ -25,21 +26,33 @@
     public final TaskRepository repository;
     public final ItemChanges changes;
     public final int taskId;
+    // When true, the listeners get the change even if the rate limiter objects to it.
+    public final boolean deliverWhenLimited;
 
     public ItemInfoChangedAction(TaskRepository repository,
                                  ItemChanges changes, int taskId,
+                                 Continuation continuation) {
+        this(repository, changes, taskId, false, continuation);
+    }
+
+    public ItemInfoChangedAction(TaskRepository repository,
+                                 ItemChanges changes, int taskId,
+                                 boolean deliverWhenLimited,
                                  Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.changes = changes;
         this.taskId = taskId;
+        this.deliverWhenLimited = deliverWhenLimited;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         ItemChanges changes = this.changes;
         int n = this.taskId;
-        return new ItemInfoChangedAction(this.repository, changes, n, continuation);
+        // invoke runs this copy, so the option has to travel with it.
+        return new ItemInfoChangedAction(this.repository, changes, n, this.deliverWhenLimited,
+                continuation);
     }
 
     @Override
@@ -68,9 +81,11 @@
         // any listener is touched.
         if (!added.isEmpty() || !updated.isEmpty() || !removed.isEmpty()) {
             TaskChangeDispatcher dispatcher = repository.dispatcher;
-            // isLimited is asked once per non-empty change, and beforeDispatch runs only when it
-            // returns false.
-            if (!dispatcher.rateLimiter.isLimited(changes.hashCode())) {
+            // isLimited is asked once per non-empty change, even when its answer cannot stop the
+            // dispatch, so that the limiter sees every change.
+            boolean limited = dispatcher.rateLimiter.isLimited(changes.hashCode());
+            // beforeDispatch runs only when it returns false or deliverWhenLimited is set.
+            if (!limited || this.deliverWhenLimited) {
                 dispatcher.beforeDispatch();
                 ArrayList listeners = dispatcher.listeners;
                 Iterator iterator = listeners.iterator();
@@ -110,11 +125,16 @@
                         }
                     }
                 }
-            } else {
+            }
+            // A change that was delivered despite the limiter is reported as well.
+            if (limited) {
                 // Counts come from the set sizes, so 2 added, 0 updated and 1 removed read "(2x
                 // add, 0x update, 1x remove)".
                 String message = "onItemInfoChanged rate limiter kicked in for task " + n + ": (" + added.size() + "x add, "
                         + updated.size() + "x update, " + removed.size() + "x remove)";
+                if (this.deliverWhenLimited) {
+                    message += ", delivered anyway";
+                }
                 // The exception is only reported, not thrown, so the coroutine still completes
                 // with Unit.
                 ErrorReporter.report(new IllegalStateException(message));
